A provider in the application component that is wired to the wrong binding goes unnoticed until some view model or repository happens to cast its value. The failure then surfaces as a bare ClassCastException far from where the graph is built, and only for the first bad provider hit. We want an opt-in way to check, at startup, that the providers this component casts itself really yield the types it expects. The check should report every mismatch at once, naming each provider and its index. Nothing should change for code that never asks for the check.

The component creates twenty providers through factories.ProviderFactory, each tied to a fixed index, and exposes them as public inject.Provider fields. Nothing about a provider's type is known until someone calls get() and casts the result. The header comment already states the weakness: a provider that yields another type fails only at the cast. The component's own two helpers show where that happens. createOrderService casts orderServiceProvider to remote.ApiClient and reportServiceProvider to options.ClientOptions. createUiState casts four more providers to DataProvider, StoreService, LocalDataBase and KdsSharedData.

Those casts run whenever ServiceFactory or SettingsComponent wire a view model, which is probably some way into the app's life. A mix-up in the index mapping therefore shows up late, and only as a ClassCastException from inside a helper. The trace says nothing about which provider field or index was at fault. It also shows only the first mismatch, because the exception stops the helper there.

I want to add a method the application can call once after building the component, verifyBindings(). It resolves each provider whose type this file knows and compares the value against the type the cast expects. It collects every mismatch and throws a single IllegalStateException that lists them all. A small private static helper, checkBinding, does one comparison and appends a line to a list of problems. Each line names the field, its index and the actual and expected class names.

The six checked providers and their indices come straight from the constructor: dataProvider is created with index 1, storeServiceProvider with 3, orderServiceProvider with 4, reportServiceProvider with 6, localDataBaseProvider with 7 and kdsSharedDataProvider with 8. The expected types are exactly the ones the two helpers cast to, so the check and the casts agree by construction. The two field Javadocs on orderServiceProvider and reportServiceProvider already record their cast types. I'll add a line to each saying that verifyBindings() checks that type.

I'm keeping this opt-in rather than running it from the constructor. The constructor only creates providers, and the comment there says each provider is created lazily by its index. Calling get() during construction would resolve six dependencies eagerly every time KdsApp builds the component. That changes startup behaviour for everyone. It could also touch the database or shared state earlier than it is touched today. An explicit call leaves the current construction path exactly as it is. The component is built with new AppComponent(...) and five module objects, and that keeps working unchanged.

I also considered checking all twenty providers. The trouble is that this component only knows the types it casts itself. Other code casts mainProvider, tcpIpServiceProvider and refreshOrdersProvider to UpdateLanguageUseCase, TcpIpService and RefreshOrdersService. Those types are not imported here, and I would be guessing at their packages. Guessing a type would turn a correct binding into a false failure, which is worse than not checking. So the check covers the six types this file already names. Those callers' casts behave as they do today.

Reporting all problems together, rather than throwing a ClassCastException at the first one, is the point of the feature. If two indices were swapped, both providers are wrong. Seeing both lines at once makes the swap obvious. Throwing IllegalStateException instead of ClassCastException is also deliberate. Nothing was actually cast, and the component as a whole is in an inconsistent state.

Null needs care. In Java a cast of null never fails, so createUiState with a null dataProvider value simply stores null in the Worker today. If the check reported null as a mismatch, it would reject a graph that the helpers currently accept. checkBinding therefore only flags a value that is non-null and not an instance of the expected class. Class.isInstance returns false for null, so the explicit null test is needed to match cast semantics.

One side effect follows from calling get(): each checked provider is resolved. For providers that cache their value this costs nothing later. For providers that build a new object on each call, it probably creates one throwaway instance each. The Javadoc on verifyBindings says so and suggests calling it once at startup. Calling it again resolves each checked provider again, though it never assigns anything on the component.

Some examples. Suppose orderServiceProvider wrongly yields an options.ClientOptions. Today nothing happens until createOrderService runs. Then the cast to remote.ApiClient throws ClassCastException inside the helper, with no mention of the field or index. With the new method, a startup call throws IllegalStateException with the message "AppComponent has 1 mismatched binding(s): orderServiceProvider (index 4) yields options.ClientOptions, expected remote.ApiClient". Now suppose instead that storeServiceProvider and localDataBaseProvider have their values swapped. Today createUiState fails at the StoreService cast and never reaches the LocalDataBase cast. The new check reports two entries, one for index 3 and one for index 7, joined by "; ".

Three comments need updating so they stay true. The header's claim that a bad provider "fails only at the cast" becomes false once an earlier check exists. I'll reword it to say the failure comes at the cast unless verifyBindings() is called first. The comment inside createUiState about ClassCastException stays accurate, and I'll add a pointer to the earlier check. The two field Javadocs get the extra sentence mentioned above. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing Worker import.

A test should pin down four things. First, a correctly wired component passes verifyBindings() without throwing. Second, a component where one checked provider yields a wrong type throws IllegalStateException whose message names that field and its index. Third, with two wrong providers, both appear in a single message, in the order the method checks them. Fourth, a provider yielding null does not trip the check. Finally, a test should confirm that createOrderService and createUiState behave as before, since neither helper is touched.

@@ -2,7 +2,9 @@
  * Holds the application-wide dependency graph. It stores five module objects passed in and creates
  * twenty providers, each from ProviderFactory with this component and a fixed index. Other
  * components pull dependencies by calling get() on these public provider fields and casting the
- * result, so a provider that yields another type fails only at the cast. Two helper methods build
+ * result, so a provider that yields another type fails at the cast, unless verifyBindings() is
+ * called first to check the types this component casts to and report every mismatch up front.
+ * Two helper methods build
  * short-lived objects from provider values: createOrderService builds an order repository and
  * createUiState builds a Worker. ServiceFactory and SettingsComponent call both to wire view
  * models.
@@ -21,6 +23,9 @@
 
 import app.kds.data.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppComponent implements ApplicationInjector, managers.RetainedBuilderEntryPoint, managers.ServiceBuilderEntryPoint, generated.GeneratedComponent {
     public final inject.Provider apkInstallProvider;
     public final holders.CacheHolder cacheHolder;
@@ -38,6 +43,7 @@
     public final IndexedTask networkModule;
     /**
      * Every shown caller casts this provider's value to remote.ApiClient, not to an OrderService.
+     * verifyBindings() checks the value against this type.
      */
     public final inject.Provider orderServiceProvider;
     public final inject.Provider outputProvider;
@@ -46,6 +52,7 @@
     public final inject.Provider refreshOrdersProvider;
     /**
      * Every shown caller casts this provider's value to options.ClientOptions.
+     * verifyBindings() checks the value against this type.
      */
     public final inject.Provider reportServiceProvider;
     public final inject.Provider sessionProvider;
@@ -103,7 +110,7 @@
      */
     public final Worker createUiState() {
         // Each of these casts throws ClassCastException if its provider yields an object of
-        // another type.
+        // another type. verifyBindings() reports such a provider earlier, by field and index.
         DataProvider provider = (DataProvider) this.dataProvider.get();
         StoreService service = (StoreService) this.storeServiceProvider.get();
         LocalDataBase base = (LocalDataBase) this.localDataBaseProvider.get();
@@ -115,4 +122,32 @@
         worker.kdsSharedData = data;
         return worker;
     }
+
+    /**
+     * Resolves every provider whose value this component casts itself and checks the value against
+     * the type the cast expects. All mismatches are collected and reported together in one
+     * IllegalStateException that names each provider field and its index. A null value passes,
+     * because a cast of null does not fail either. Resolving a provider here creates its value, so
+     * this is meant to run once, at startup, before view models are wired.
+     */
+    public final void verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        checkBinding(problems, "dataProvider", 1, this.dataProvider, DataProvider.class);
+        checkBinding(problems, "storeServiceProvider", 3, this.storeServiceProvider, StoreService.class);
+        checkBinding(problems, "orderServiceProvider", 4, this.orderServiceProvider, remote.ApiClient.class);
+        checkBinding(problems, "reportServiceProvider", 6, this.reportServiceProvider, options.ClientOptions.class);
+        checkBinding(problems, "localDataBaseProvider", 7, this.localDataBaseProvider, LocalDataBase.class);
+        checkBinding(problems, "kdsSharedDataProvider", 8, this.kdsSharedDataProvider, KdsSharedData.class);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppComponent has " + problems.size() + " mismatched binding(s): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkBinding(List<String> problems, String name, int index, inject.Provider provider, Class<?> expected) {
+        // Mirrors cast semantics: only a non-null value of another type is a mismatch.
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(name + " (index " + index + ") yields " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
